The order screen forgets which tab the user is on. When it is opened with an "order_id" extra and the activity is recreated, for example by a rotation, it jumps back to the tab named in the extra, even if the user has since moved to another one. The tab in view should survive recreation.

The first launch needs care too. The requested tab should be in place when the screen appears, without a visible move from the first tab. An "order_id" that matches no tab should leave the first tab open, not the last.

The selection at the end of `initData` runs whenever `order_id` is not -1, and it does so through `viewPager.post`. The intent survives recreation with its extras, so `onCreate` reads the same `order_id` each time the activity is rebuilt. Nothing in that path distinguishes a first launch from a rebuild, so the extra is applied again after every rotation.

The timing is what makes this harmful. `ViewPager` saves its current position as part of the view state, and the framework restores that state after `onCreate` has returned. A runnable posted from `onCreate` to a view that is not yet attached only runs once the view is attached to the window, which is later still. The restored position is therefore correct for a moment, and then the posted assignment overwrites it with the value from the intent.

Take `order_id` 3, which is the value `OrdersTest` starts the activity with. On a first launch today, the pager is laid out on position 0 and then scrolls to 3 when the runnable fires, because assigning `currentItem` after the first layout animates. If the user swipes to position 1 and rotates, the pager is restored to 1 and the runnable moves it to 3 again. If the position is set synchronously, the first launch lays out directly on 3. After the rotation, `onCreate` sets 3, the restored state then replaces it with 1, and nothing runs later to undo that.

I considered keeping the post and skipping it when `savedInstanceState` is not null. That would cure the rotation case, but the first launch would still show the first tab and then slide away from it. It would also lose the request if the activity were recreated before the runnable had run, because the saved position would still be 0. Selecting before the first layout solves all of this by ordering alone, and it needs neither a flag nor a second copy of the position in `onSaveInstanceState`.

The existing comment justifies the post by saying that the tab's fragment must be attached when it is shown. I do not think that the delay is needed for this. The adapter is already set when `initData` reaches the selection, and a `ViewPager` that has not been laid out simply remembers the requested position and builds its pages around it on the first layout. I pass `false` for smooth scrolling so that the intent is plain, although the pager would not animate at that point anyway.

The range check belongs to the same decision. The present condition excludes only -1, while the comment above it says that `order_id` has to fall within 0..5. `ViewPager` clamps what it is given, so a value of 9 opens position 5, the last tab, which looks like a deliberate choice when it is really a bad request. I want any value outside the tab range to behave like a missing extra. Checking against `titles.size` covers -1 without a special case, and the bound follows the list if a tab is added later. Values from 0 to 5 still select the same tab as before.

The tab strip needs no extra handling as far as I can tell. A `TabLayout` bound to the pager follows its page-selected callback, which the pager also dispatches for a selection made before layout. Whether the strip scrolls far enough to reveal a late tab probably depends on its mode in the layout, so that deserves a look on a narrow screen.

A test should launch with 3 and expect position 3, then move to 1, recreate the activity and expect 1. It should let the main looper run idle before that last check, since otherwise a posted selection could slip past it. Two further launches, one with 9 and one with no extra, should both stay on position 0. The comments about the extra also have to say that it decides only the opening tab and that the saved state takes over on recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-tab order screen. A ViewPager is filled by HomeAdapter from two parallel lists, one
  * of fragments and one of title strings, and the pager is bound to a TabLayout. An optional
- * "order_id" extra chooses which tab opens first, and the page-change callbacks are registered but
- * do nothing.
+ * "order_id" extra chooses which tab opens first. When the activity is recreated, the pager's saved
+ * state decides instead, so the user stays on the same tab. The page-change callbacks are
+ * registered but do nothing.
  */
 package com.mellezo.renzi.ui.notifications
 
@@ -25,8 +26,9 @@
         setContentView(myorderbinding.root)
         
         if (intent != null) {
-            // -1 is the value when the extra is absent, and in that case the pager stays on its
-            // first tab.
+            // -1 is the value when the extra is absent. It matches no tab, so the pager then stays
+            // on its first tab. The intent keeps its extras when the activity is recreated, so the
+            // same value is read again after a rotation.
             order_id = intent.getIntExtra("order_id", -1)
         }
         initData()
@@ -87,11 +89,23 @@
         // no tab is rebuilt on return.
         myorderbinding.viewPager.offscreenPageLimit = 6
         
-        // order_id has to fall within 0..5 to point at one of the six tabs.
-        // Selected once the pager is laid out, so the tab's fragment is attached when it is shown.
-        if (order_id != -1) {
-            myorderbinding.viewPager.post { myorderbinding.viewPager.currentItem = order_id }
+        // The adapter is set by now, so the pager accepts a position. There is one tab per title.
+        selectRequestedTab(titles.size)
+    }
+    
+    /**
+     * Opens the tab that order_id points at. A value outside the tab range counts as no request
+     * and leaves the pager on its first tab.
+     */
+    private fun selectRequestedTab(tabCount: Int) {
+        // Without this check the pager would clamp a position past the end to its last tab.
+        if (order_id !in 0 until tabCount) {
+            return
         }
+        // Set directly and not posted: the pager's saved state is restored after onCreate, and it
+        // has to win over the extra when the activity is recreated. Before the first layout the
+        // pager only remembers the position, so the screen appears on the right tab at once.
+        myorderbinding.viewPager.setCurrentItem(order_id, false)
     }
     
     override fun initLayout(): Int {
